Simplify the shared TXT record handling in the base service info parser. Today a missing attribute only becomes "UNKNOWN" because a null pointer exception is thrown and swallowed by a catch-all, which makes an ordinary case look like a failure and would hide real mistakes. The parse method also mixes the platform version check with the null handling of the attribute map, and the service name is looked up three times over. Absent attributes should be handled explicitly, and each step should read plainly. Parsed results must stay the same; only a null map, which the contract already forbids, may now fail visibly.

The awkward centre of this class is readAttribute. It passes whatever the map returns straight into the String constructor, and when the map returns null the constructor throws. A catch of Exception then turns that into "UNKNOWN". The existing comment admits as much: the absent key is the expected route into the catch block. An attribute that a device simply does not announce is ordinary input, so using an exception to detect it is both roundabout and misleading to read.

The catch is also much wider than its real purpose. Decoding a byte array with StandardCharsets.UTF_8 does not throw on malformed bytes; the constructor substitutes the replacement character. So for a non-null map and an ordinary lookup, the only thing that gets caught is the null value. Anything else landing there would be a programming error, and today it would quietly come out as a plausible-looking device attribute.

I want to fetch the bytes first, return the fallback if they are null, and otherwise decode them. I considered keeping the try block and narrowing it to NullPointerException, but that would still express a simple absence as a failure, and it would still cover a null map. Map.getOrDefault is no good either: it only supplies the default when the key is absent, while a TXT key can be present with a null value, and it would bring its own platform level requirement on Android. A plain null check treats both kinds of absence alike.

Take a map holding "model" with the bytes of "X1" and nothing under "osvers". Under the present lines, reading "model" gives "X1", and reading "osvers" makes get return null, the constructor throws, and the catch assigns "UNKNOWN". Under the new lines "model" is non-null and decodes to "X1", while "osvers" meets the null check and returns "UNKNOWN" with no exception created. One concrete parser prefixes its result with "mdns:", so a missing value there still gives "mdns:UNKNOWN".

An empty value deserves care, because it is easy to merge it with absence while tidying. A zero-length array is not null, so the present code decodes it to an empty string, and the null check leaves that result alone. I will not test for length. A comment beside the check should say this, so that nobody later folds the two cases together.

There is one difference at the edge of the contract. If someone passes a null map, the present code swallows the resulting exception and answers "UNKNOWN"; afterwards the NullPointerException reaches the caller. The parameter is annotated @NonNull, and parse only hands a map on after checking it, so correct callers do not meet this. I would rather let that mistake surface than keep a broad catch to conceal it. The Javadoc has to change too, since it promises "UNKNOWN" for any exception during conversion.

The fallback text itself deserves a name. It is part of what the parsers produce, and a named constant says that it stands for an attribute without a value rather than for a failed conversion. It stays private because nothing outside needs a new way to refer to it, and its text remains exactly "UNKNOWN", as other code probably compares against or displays it.

In parse, the LOLLIPOP branch fetches the attribute map, checks it for null and then calls the abstract readAttributes. The version decision and the handling of a missing map are separate concerns nested in one another. I will move the fetch and the null check into a small private method that requires LOLLIPOP, and leave the version check in parse. The branch then contains a single call, and the comment explaining what happens on older platforms stays next to the condition it describes. Keeping the condition in parse also makes it obvious to the API level check that the guarded call is safe.

That private method must not change what subclasses see. When getAttributes returns a map, even an empty one, readAttributes is still called with that map and the same service instance. When it returns null, the hook is still skipped and the instance comes back as it stood before. I keep readAttributes public and abstract with its present signature, because the concrete parsers implement it.

In updateIdentifierAttributes, the device ID, friendly name and unique ID are each filled by a separate getServiceName call, although the comment above them describes one default shared by all three. Reading it once into a local makes the code say what the comment says. For a service called "Living Room", all three fields hold "Living Room" before and after. A loop or a separate helper for three assignments would be heavier than what it replaces. The lookup stays after setIPAsDeviceMapID, so the order of the steps holds, and the parser that overrides this method and calls super still gets the same fields set.

Tests should pin the behaviour of readAttribute first: a normal value, an absent key, a key mapped to null, a zero-length value that must give an empty string, and a malformed byte such as 0xFF that must give the replacement character rather than "UNKNOWN". For parse, a small concrete subclass can record whether readAttributes is called, with an empty map and with a null one from a mocked NsdServiceInfo. A last case should check that the three name-based fields agree when no attribute overrides them.

@@ -15,6 +15,12 @@
  * Base class for concrete {@link NsdServiceInfoParser} implementations
  */
 public abstract class AbstractNsdServiceInfoParser<T extends ServiceInstance> implements NsdServiceInfoParser {
+
+  /**
+   * The result of {@link #readAttribute(String, Map)} for a TXT record that is missing or has no
+   * value
+   */
+  private static final String UNKNOWN_ATTRIBUTE_VALUE = "UNKNOWN";
 
   @Override
   @NonNull
@@ -34,10 +40,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // TXT attributes are read only from LOLLIPOP on. Below that, only the identifier fields are
       // filled.
-      Map<String, byte[]> attributesMap = serviceInfo.getAttributes();
-      if (attributesMap != null) {
-        readAttributes(attributesMap, serviceInstance);
-      }
+      readDeviceAttributes(serviceInfo, serviceInstance);
     }
 
     return serviceInstance;
@@ -67,9 +70,26 @@
     serviceInstance.setIPAsDeviceMapID();
     // The service name is the default ID, friendly name and unique ID, until TXT values override
     // them.
-    serviceInstance.mDeviceID = serviceInfo.getServiceName();
-    serviceInstance.mFriendlyName = serviceInfo.getServiceName();
-    serviceInstance.mBelsarioUniqueID = serviceInfo.getServiceName();
+    String serviceName = serviceInfo.getServiceName();
+    serviceInstance.mDeviceID = serviceName;
+    serviceInstance.mFriendlyName = serviceName;
+    serviceInstance.mBelsarioUniqueID = serviceName;
+  }
+
+  /**
+   * Passes the TXT record values of the {@link NsdServiceInfo} on to
+   * {@link #readAttributes(Map, ServiceInstance)}. Without any TXT record map the
+   * {@link ServiceInstance} is left as it is.
+   *
+   * @param serviceInfo the {@link NsdServiceInfo} instance used as the info source
+   * @param serviceInstance the {@link ServiceInstance} instance to update
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void readDeviceAttributes(@NonNull NsdServiceInfo serviceInfo, @NonNull T serviceInstance) {
+    Map<String, byte[]> attributesMap = serviceInfo.getAttributes();
+    if (attributesMap != null) {
+      readAttributes(attributesMap, serviceInstance);
+    }
   }
 
   /**
@@ -86,8 +106,9 @@
    * Convert the attribute value (byte array) to a string value.
    * It uses {@link StandardCharsets#UTF_8} as the default Character
    * set for converting the byte array into a String.
-   * In case of any exception in doing the conversion "UNKNOWN"
-   * is returned as the result.
+   * If the attribute is missing, or is present without a value,
+   * "UNKNOWN" is returned as the result. An empty value is
+   * returned as an empty String.
    *
    * @param attributeName the name of the TXT record to read the value from
    * @param attributes the map to read the values from, with the key being the TXT record name
@@ -96,16 +117,14 @@
   @NonNull
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public String readAttribute(@NonNull String attributeName, @NonNull Map<String, byte[]> attributes) {
-    String attributeValue;
-    try {
-      // A missing key, or a key with no value, makes get return null. The String constructor then
-      // throws, so the result is "UNKNOWN".
-      attributeValue = new String(attributes.get(attributeName), StandardCharsets.UTF_8);
-    } catch (Exception e) {
-      attributeValue = "UNKNOWN";
+    byte[] attributeValue = attributes.get(attributeName);
+    if (attributeValue == null) {
+      // Either the key is missing or it has no value. A zero-length value is not null, so it is
+      // decoded to an empty string below.
+      return UNKNOWN_ATTRIBUTE_VALUE;
     }
 
-    return attributeValue;
+    return new String(attributeValue, StandardCharsets.UTF_8);
   }
 
 }
